The row lookup helpers for the money tests only see rows the list has already laid out. Any item that falls below the fixed 4000-pixel layout height is out of reach. Asking for it by position gives null, and searching for it by its displayed value gives null even though the adapter holds it. A test on a long list therefore cannot reach its later rows, or it passes a "not found" check for the wrong reason. Both lookups should be able to reach any item the adapter actually holds. They should still give null only when the position or value really is not in the list.

Today `row` lays out the root once at 1080 by 4000 pixels and then asks the list's layout manager for the view at a position. Its own comment admits that `findViewByPosition` returns null for a position that was not laid out. `rowWith` is narrower still. It loops over `rv.getChildCount()` children and compares the text of the view with the given id. Its comment says it checks only children the RecyclerView has laid out. Neither helper looks at the adapter, so how far they reach depends entirely on the measured height, not on the data.

The cause is that a RecyclerView only creates views for the items that fit, and the 4000-pixel height is just a larger window. Suppose each row of a list is 100 pixels tall and the adapter holds 60 items. Then roughly positions 0 through 39 get views and the rest do not. Under the present lines, `row(root, rv, 50)` returns null, and `rowWith` for a code shown only on item 55 returns null too. That null looks the same as "no such row". A test asserting absence would pass wrongly, and a test reading the row would hit a NullPointerException that has nothing to do with the behaviour under test.

I could raise the height again, but that only moves the limit and makes every layout more expensive. Counting on it also hides the same bug for any list a bit longer. The natural fix is the one a user would perform: scroll the list so the wanted item is laid out, then look again. The helpers already own measuring and laying out through `layout(View)`. So a small `scrollTo(root, rv, pos)` helper fits, which stops any running scroll, calls `scrollToPosition`, and lays the root out again. `scrollToPosition` requests a layout, and that request flags the parents up to the root. The next explicit measure and layout at the same specs therefore really run and place the target item.

For `row`, I keep the present path first. I lay out, find the list, and ask for the position. Only when that gives null, and the position lies between 0 and the adapter's item count, do I scroll and ask again. A position past the last item still returns null without scrolling, so a test probing for a missing row gets the same answer as today. A row that is already laid out, such as position 2 in the settle-in dialog or position 1 of the tray list, comes back exactly as before. The list's scroll state stays untouched in that case.

For `rowWith`, the first step stays the same as today. I walk the laid-out children in child order and return the first that shows the value, so callers that find their row today get the same view. Only when none matches do I walk the adapter's positions from 0 to the item count. I reuse a laid-out view where one exists and otherwise scroll to the position and look it up. Pulling the text comparison into a small `shows` helper lets both loops use one test. That test is the `instanceof TextView` check plus an equality on `getText().toString()` that the old loop did inline. The helper also treats a null row as not showing anything.

Scrolling has a side effect that matters for `rows`. `rows` counts laid-out children, and that count can change once the list sits at a different offset. When `rowWith` fails to find the value, I scroll the list back to the adapter position of the child that was first before the search. Then a test that checks for absence and then counts rows sees the list where it was. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child whose adapter position is not known, so I clamp the start with `Math.max(start, 0)`. I only scroll back when the adapter has items at all. The exact pixel offset inside that first row is not restored, but lists in these dialogs start at the top, so the first position is what counts. When a row is found, the list is left scrolled to it. That is what a caller reading or tapping that row wants.

A list with no adapter is another edge. `row` checks `rv.getAdapter() != null` before scrolling, and `rowWith` treats a missing adapter as zero items. Both therefore fall back to today's behaviour and return null instead of throwing. A list whose items all fit changes nothing at all. `row` finds the view on the first try, and `rowWith` either matches among the children or scans positions that are all laid out and returns null without ever having moved the list. The scroll-back then targets the position already at the top.

Other parts need only their words mended. The class header says the helpers "find rows". It should now say they scroll a list to reach rows beyond the laid-out ones. The `row` comment about null has to say that null now means the position is outside the adapter. The `rowWith` comment has to stop claiming it checks only laid-out children. The `rows` comment stays true, since it still counts children. I add a sentence there warning that the count is taken at the list's current scroll, which `row` and `rowWith` may have changed. No signature changes. `tap`, `type`, `layout`, `login` and `fragment` are untouched, and every call in the income, balance, pay-setting and settle-in tests still compiles against the same methods.

No new import is needed. `RecyclerView` is already imported, and `Math.max` is standard. `stopScroll` and `scrollToPosition` are plain RecyclerView methods, and `getAdapter().getItemCount()` and `getChildAdapterPosition` belong to the same class the file already casts to. The new helpers follow the file's style of static package-level methods with a short Chinese javadoc. `shows` is private because it is only a comparison detail.

Taking the same 60-item example under the new lines, `row(root, rv, 50)` scrolls the list to position 50, lays out again and returns that row's view. `row(root, rv, 60)` returns null without moving the list. A `rowWith` search for the code on item 55 first fails among the first forty or so children. It then reaches position 40, scrolls, and keeps reading until it returns item 55's view. A search for a code that no item shows ends with the list scrolled back to position 0 and a null result.

A test for these helpers should use a list longer than the 4000-pixel window. It should assert three things: a far position gives a non-null row with the expected text, a position equal to the item count still gives null, and a failed `rowWith` leaves `rows` giving the same count as before the search.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the money tests. They log in through the app's user helper, click and type on
- * views, force a fixed layout so RecyclerViews create rows, and find rows and fragments. Each tap
+ * views, force a fixed layout so RecyclerViews create rows, and find rows and fragments, scrolling a
+ * list when the row asked for lies beyond the ones the fixed layout created. Each tap
  * calls awaitIdle(10000) after clicking, so assertions that follow see the click's effects; type
  * only sets the text.
  */
@@ -65,29 +66,62 @@
         return layout(a.getWindow().getDecorView());
     }
 
-    /** 列表 rvId 的第 pos 行 */
+    /** 把列表滚到第 pos 行，再按屏幕大小排一次 */
+    static void scrollTo(View root, RecyclerView rv, int pos) {
+        rv.stopScroll();
+        // scrollToPosition requests a layout up to the root, so the next measure and layout at the
+        // same size really run and lay out the row at pos.
+        rv.scrollToPosition(pos);
+        layout(root);
+    }
+
+    /** 列表 rvId 的第 pos 行；没排出来就先滚到那一行 */
     static View row(View root, int rvId, int pos) {
-        layout(root);
-        // findViewByPosition returns null for a position that was not laid out.
-        return ((RecyclerView) root.findViewById(rvId)).getLayoutManager().findViewByPosition(pos);
+        RecyclerView rv = (RecyclerView) layout(root).findViewById(rvId);
+        View v = rv.getLayoutManager().findViewByPosition(pos);
+        // findViewByPosition returns null for a position that was not laid out, so scroll to it and
+        // look again; null now means the position is outside the adapter's items.
+        if (v == null && pos >= 0 && rv.getAdapter() != null && pos < rv.getAdapter().getItemCount()) {
+            scrollTo(root, rv, pos);
+            v = rv.getLayoutManager().findViewByPosition(pos);
+        }
+        return v;
     }
 
     /** 列表里控件 id 显示 value 的行 */
     static View rowWith(View root, int rvId, int id, String value) {
         RecyclerView rv = (RecyclerView) layout(root).findViewById(rvId);
-        // Checks only children the RecyclerView has laid out; returns null when none shows the
-        // value.
+        // Checks the children the RecyclerView has laid out first, in child order.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View v = rv.getChildAt(i).findViewById(id);
-            if (v instanceof TextView && value.equals(((TextView) v).getText().toString())) return rv.getChildAt(i);
+            if (shows(rv.getChildAt(i), id, value)) return rv.getChildAt(i);
         }
+        // Then walks every adapter item, scrolling the ones not laid out into view; returns null
+        // when no item shows the value, after putting the list back at its first position.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        int start = rv.getChildCount() == 0 ? 0 : rv.getChildAdapterPosition(rv.getChildAt(0));
+        for (int pos = 0; pos < count; pos++) {
+            View v = rv.getLayoutManager().findViewByPosition(pos);
+            if (v == null) {
+                scrollTo(root, rv, pos);
+                v = rv.getLayoutManager().findViewByPosition(pos);
+            }
+            if (shows(v, id, value)) return v;
+        }
+        if (count > 0) scrollTo(root, rv, Math.max(start, 0));
         return null;
+    }
+
+    /** 行里控件 id 是否显示 value */
+    private static boolean shows(View row, int id, String value) {
+        View v = row == null ? null : row.findViewById(id);
+        return v instanceof TextView && value.equals(((TextView) v).getText().toString());
     }
 
     static int rows(View root, int rvId) {
         layout(root);
         // Counts laid-out children, not adapter items, which is how it differs from
-        // IncomeTest.items.
+        // IncomeTest.items. The count is taken at the list's current scroll, which row and
+        // rowWith may have moved to reach a row.
         return ((RecyclerView) root.findViewById(rvId)).getChildCount();
     }
 
